The paginated findings response tells us how many findings the query can return in total (the server's resultSize), but it gives callers no help in working out whether another page exists or where it starts. Each caller that wants to page through findings has to redo the arithmetic and handle the awkward cases itself. Those cases are an empty page, a missing findings list, and the last page exactly reaching the total. Getting them wrong means endless loops or skipped findings. The response should be able to answer, given where the current page began, whether there is a next page and at which index it starts.

Today the DTO is a plain carrier. Jackson fills five final fields through the annotated constructor. The only behaviour is the static convertToIdeFindingsWithCount, which turns the list of TrackedFinding67Dto into IDE findings. It passes resultSize along as the total. The comment there states the key fact: a page of 50 findings can report a resultSize of 400. So the list is one slice of a larger result, and resultSize is the only hint that more exists. Nothing in the class relates the two, so any paging logic has to live in the callers.

The service call that builds this DTO parses the JSON and converts it straight away. That is the natural place where a "fetch the next page" loop would go. Putting the next-page computation on the DTO keeps it next to the fields it depends on and the comments that explain them. The calls then stay thin.

The DTO does not know its own offset. The server reports only the page contents and the overall size, so the caller must supply the index at which the page started. I add a getNextPageStart(int pageStart) method that returns the index of the following page, or a sentinel when there is none. I also add a hasNextPage(int pageStart) convenience on top of it. For the sentinel I use a public constant, NO_NEXT_PAGE, set to -1, because it cannot be mistaken for a valid index. I considered returning a boolean only. But callers need the next start anyway, and computing it twice in separate places is the kind of duplication this is meant to remove.

The edge cases decide whether a loop terminates. If the page is empty, adding its size to pageStart would return the same start again. A caller looping on that would spin forever, so an empty page always yields NO_NEXT_PAGE. Under Jackson's defaults, a response without a findings key leaves the list null. I treat a null list as an empty page in a small private helper, and I name it pageSize() rather than a get-prefixed name so it can never be picked up as a bean property. A negative pageStart is a programming error, and I reject it with an IllegalArgumentException. I do the addition in long so that a huge pageStart cannot overflow into a negative index. Once the sum is known to be below resultSize, which is an int, narrowing back is safe.

The comparison is "next start >= resultSize means done". Take pageStart 0 with 50 findings and a resultSize of 400: the next start is 50, which is below 400, so the method returns 50 and hasNextPage is true. Take pageStart 350 with 50 findings and the same resultSize: the sum is 400, which is not below 400, so it returns NO_NEXT_PAGE. At present neither answer is available from the object at all. If the server reports resultSize 0 (a missing int key also becomes 0), every non-empty page reports no next page. That is the safe direction.

Nothing existing changes. The constructor, the field annotations and the property constants stay as they are, so the wire format the server relies on is untouched. convertToIdeFindingsWithCount keeps passing the same values in the same order, so both call sites compile and get the same IdeFindingsWithCount as today. The new public methods take a parameter, which keeps Jackson from treating them as properties, so deserialization is unaffected.

I also update the documentation. The class comment only speaks of counts, yet the object now also answers paging questions about the page it carries. The resultSize comment should point readers to the new method, since that is where the field matters for paging.

A test should pin down several cases. A middle page returns pageStart plus the list size. A page ending exactly at resultSize returns NO_NEXT_PAGE, and so does a page ending beyond it. An empty list and a null list both return NO_NEXT_PAGE whatever the resultSize. A negative start throws. A pageStart near Integer.MAX_VALUE with a non-empty page returns NO_NEXT_PAGE instead of overflowing. hasNextPage must agree with getNextPageStart in every one of these cases.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Counts of restricted and unrestricted findings.
+ * Counts of restricted and unrestricted findings, together with one page of the active findings. Given the index at
+ * which the page started, {@link #getNextPageStart(int)} tells whether and where the following page begins.
  */
 public class PaginatedFindingsWithCount253Dto extends DtoBase {
     /** The property name for {@link #falsePositivesCount} */
@@ -25,6 +26,9 @@
 
     /** The property name for {@link #toleratedFindingsCount} */
     public static final String TOLERATED_FINDINGS_COUNT_PROPERTY = "toleratedFindingsCount";
+
+    /** Value returned by {@link #getNextPageStart(int)} when no further page of findings exists. */
+    public static final int NO_NEXT_PAGE = -1;
 
     /**
      * The number of findings that match the search criteria and are false positives.
@@ -45,7 +49,10 @@
     @JsonProperty(NON_EXCLUDED_FINDINGS_COUNT_PROPERTY)
     final int nonExcludedFindingsCount;
 
-    /** The total number of findings that the query can possibly return. */
+    /**
+     * The total number of findings that the query can possibly return. Used by {@link #getNextPageStart(int)} to
+     * decide whether a further page exists.
+     */
     @JsonProperty(RESULT_SIZE_PROPERTY)
     final int resultSize;
 
@@ -77,6 +84,39 @@
     }
 
     /**
+     * Returns the index of the first finding of the page following this one, given the index at which this page
+     * started, or {@link #NO_NEXT_PAGE} if this page already reaches {@link #resultSize}. An empty page never yields a
+     * next page, so callers looping over pages always terminate.
+     */
+    public int getNextPageStart(int pageStart) {
+        if (pageStart < 0) {
+            throw new IllegalArgumentException("Page start must not be negative: " + pageStart);
+        }
+        int pageSize = pageSize();
+        if (pageSize == 0) {
+            return NO_NEXT_PAGE;
+        }
+        long nextPageStart = (long) pageStart + pageSize;
+        if (nextPageStart >= resultSize) {
+            return NO_NEXT_PAGE;
+        }
+        return (int) nextPageStart;
+    }
+
+    /** Returns whether more findings follow this page, given the index at which this page started. */
+    public boolean hasNextPage(int pageStart) {
+        return getNextPageStart(pageStart) != NO_NEXT_PAGE;
+    }
+
+    /** Returns the number of findings in this page. A missing list counts as an empty page. */
+    private int pageSize() {
+        if (findings == null) {
+            return 0;
+        }
+        return findings.size();
+    }
+
+    /**
      * Converts the given {@link PaginatedFindingsWithCount253Dto} to an instance of
      * {@link IdeFindingsWithCount}.
      */
